The title bar's animated share button can play only once. When its animation ends, the bar swaps in the static share icon, and `playShareAnimation` then does nothing because it runs only while the animated view is showing. A title bar that stays on screen while the content changes therefore cannot draw attention to sharing a second time. Callers should be able to bring the animated share button back, at its first frame and ready to play, even if an animation is still running. Callers that never ask for this should see no change.

The share part of this title bar works as a one-way switch. When the animation ends, `onAnimationEnd` sets `lottieShareView` to `View.INVISIBLE` and `shareView` to `View.VISIBLE`. `isLottieShareShown()` is simply a check that `lottieShareView.visibility` equals `View.VISIBLE`, and its comment says that it guards `playShareAnimation`. So the end of the first animation also closes the guard for every later one, and the handover code has no counterpart that goes the other way.

Take a bar whose animation has just finished. The animated view is `INVISIBLE`, the static one is `VISIBLE`, and `isLottieShareShown()` returns false. A second call to `playShareAnimation` is stopped by that guard, so the user keeps seeing the static icon. With a reset available, the caller resets first: the animated view becomes `VISIBLE`, the static one becomes `INVISIBLE`, and `isLottieShareShown()` returns true. The next `playShareAnimation` call then passes the guard, and when that animation ends the bar hands over to the static icon as it does today.

I prefer an explicit reset to loosening the guard. If `playShareAnimation` restored the animated view by itself, any caller that calls it more than once today, relying on the later calls doing nothing, would suddenly see the animation repeat. There are probably such callers, since the guard makes repeated calls harmless. A separate `resetShareAnimation` leaves the decision with the caller and changes nothing for code that never uses it. It also does not start playback, so the caller can prepare the button at one moment and animate it at another.

The two directions of the swap should not be able to drift apart, so I put both visibility assignments into one private helper, `showAnimatedShare`, which takes a boolean. `onAnimationEnd` calls it with false, which gives exactly the values it assigns now, and the reset calls it with true. The existing reason for choosing `INVISIBLE` over `GONE`, that the hidden view keeps its layout space and the bar does not shift, applies equally when the animated view comes back. The comment therefore moves to the helper and speaks of the hidden view in general.

The case that needs care is a reset in the middle of an animation. `onDetachedFromWindow` already ends share playback by calling `lottieShareView.o()` and then `cancelAnimation()`. I move that pair, in the same order, into `stopShareAnimation` and use it from both the detach code and the reset, so there is only one way to stop the button. Detaching still makes the same two calls right after `super.onDetachedFromWindow()`.

The order inside the reset matters. A cancelled animator may still deliver an end callback, and that callback would hide the animated view. By stopping first and swapping the views last, the reset has the final word even if such a callback arrives during `cancelAnimation()`. Between those two steps I set `progress` to `0f`, because a finished animation would otherwise reappear on its last frame and then jump to the start when it plays. If the animated view is already showing and idle, the reset only returns it to the first frame and confirms the same visibilities.

Two comments need to follow the new behaviour. The summary at the top of the file ends with the handover to the static button, which would now tell only half of the cycle. The comment on `isLottieShareShown` should say that the value turns false at the end of the animation and true again after a reset, because a caller may use it to decide whether a reset is needed.

A test should play the animation to its end, check that `isLottieShareShown()` is false, reset, and check that it is true with the static view `INVISIBLE` and `progress` at 0. It should then play again and expect a second handover. Another case should reset during playback and check that the animated view stays visible afterwards. It is also worth checking that several cycles of reset and play still give one clean handover each time.

@@ -4,7 +4,8 @@
  * background. Callers set the title, live header advert and share-report parameters, and show,
  * hide or play the header pieces. Clicks on any of these views go through one handler, which maps
  * them to an integer code for titleClickListener and passes the stored header advert with it. The
- * animated share button hands over to the static one once its animation ends.
+ * animated share button hands over to the static one once its animation ends, and
+ * resetShareAnimation puts the animated one back so that it can play again.
  */
 package dalsanex.ixrovik.listen.mediaplayer2.ui.widget
 
@@ -71,7 +72,8 @@
 
     /**
      * Acts as the guard for playShareAnimation, so the animation only runs while the animated
-     * share view is showing.
+     * share view is showing. It turns false when the animation ends and true again after
+     * resetShareAnimation.
      */
     fun isLottieShareShown() = lottieShareView.visibility == View.VISIBLE
 
@@ -94,10 +96,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // INVISIBLE rather than GONE keeps the animated view's layout space, so the
-                    // static icon appears in place without the bar shifting.
-                    lottieShareView.visibility = View.INVISIBLE
-                    shareView.visibility = View.VISIBLE
+                    showAnimatedShare(false)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -109,6 +108,31 @@
 
             lottieShareView.playAnimation()
         }
+    }
+
+    /**
+     * Puts the animated share view back in place of the static one, on its first frame, so that
+     * the next playShareAnimation call plays it again. A share animation that is still running is
+     * stopped first. Nothing is played here.
+     */
+    fun resetShareAnimation() {
+        // Stopping comes first, so an end callback delivered during the cancel cannot undo the
+        // swap below.
+        stopShareAnimation()
+        lottieShareView.progress = 0f
+        showAnimatedShare(true)
+    }
+
+    private fun stopShareAnimation() {
+        lottieShareView.o()
+        lottieShareView.cancelAnimation()
+    }
+
+    private fun showAnimatedShare(animated: Boolean) {
+        // INVISIBLE rather than GONE keeps the hidden view's layout space, so one share icon
+        // replaces the other in place without the bar shifting.
+        lottieShareView.visibility = if (animated) View.VISIBLE else View.INVISIBLE
+        shareView.visibility = if (animated) View.INVISIBLE else View.VISIBLE
     }
 
     fun setTextViewMarqueeVisibility(visibility: Int) {
@@ -141,9 +165,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        lottieShareView.o()
         // Stops any share animation still running once the bar leaves the window.
-        lottieShareView.cancelAnimation()
+        stopShareAnimation()
     }
 
     fun setLiveHeaderView(clientAdvert: ClientAdvert?) {
